The telemetry client always demands the same fixed minimum version of the service APK before it connects. A caller that sends logging options the service only understands from a later release cannot ask for that newer version. The client would then connect to an older service that may ignore or mishandle the options.

Callers should be able to request a higher minimum version when they build the client. Existing construction must keep today's minimum. Asking for a version below the one that first provides the telemetry service makes no sense and should fail right away.

Today `getMinApkVersion` returns the literal 203400000 for every instance, and the only constructor takes no version. Whatever `TelemetryLoggingOptions` a caller passes, the client tells the base class the same floor. `GmsClient` probably checks the installed service APK against that value before binding and reports a connection failure if it is too old. That check is the right way to keep an old service from being handed options it cannot handle. But it only works if the floor can be raised, and right now nothing can raise it.

The need rests on what this class does. It builds the options bundle in `getGetServiceRequestExtraArgs` from `telemetryOptions.zaa()` and sends it with the service request. So the client already couples a caller-supplied payload to a remote service. The minimum service version is the natural gate for that coupling, and it belongs next to the options. A global constant elsewhere would not do, because different callers may send payloads that need different service releases.

I will add a second constructor that takes the six existing arguments plus an `int minApkVersion`, and store that in a final field. `getMinApkVersion` returns the field. The existing six-argument constructor delegates to the new one with the old value, so the client that `TelemetryClientBuilder` creates today behaves exactly as before. That caller passes six arguments and still compiles and still reports 203400000. `TelemetryApi` and `TelemetryRequestCall` only name the type and cast to it, so they are untouched.

I will give the old literal a name, `DEFAULT_MIN_APK_VERSION`, and make it public. Callers that want "the default plus something" can then refer to it instead of copying the number. It also gives the new Javadoc and the validation message one source of truth. Its value stays 203400000. Nothing that a server or stored data relies on changes: the bundle, the start action, the descriptor and the API id 270 all stay as they are.

Another approach would be a mutable setter for the version. But `getMinApkVersion` is consulted during the connection process, and changing it on a client that is already connecting or connected would be meaningless or confusing. A final field fixed at construction matches how `telemetryOptions` is already held. I also considered deriving the floor from the options object itself. That would mean calling into `TelemetryLoggingOptions` beyond the existing `zaa()` call, and I do not want to assume anything about that type. An explicit constructor argument keeps the decision with the caller, who knows which options it sends.

Edge cases come down to the lower bound. A value below 203400000 would let the client connect to an APK that, given the hard-coded floor today, presumably does not provide this service at all. So the new constructor throws `IllegalArgumentException` for any value strictly below `DEFAULT_MIN_APK_VERSION`. A value equal to it is accepted and behaves just like the old constructor. Because Java requires the `super(...)` call to come first, the check runs after the base constructor. The half-built client is simply discarded when the exception propagates. I prefer this to routing the value through a static helper inside the super argument list, which would read awkwardly in this file's style. There is no upper bound: a caller asking for an absurdly high version just gets a client that never connects, which is what they asked for.

For concrete values: under the current lines, any client reports 203400000 from `getMinApkVersion`. Under the new lines, a client made with the six-argument constructor still reports 203400000. A client made with the seven-argument constructor and 210000000 reports 210000000. Calling it with 200000000 throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 succeeds and reports 203400000.

Beyond the constructors and the getter, the class Javadoc needs a sentence saying the minimum version is configurable. The comment above the options assignment stays accurate, because that assignment moves into the new constructor unchanged. I will document the new constructor so callers see the rejection rule without reading the body. I will also put a short comment on `getMinApkVersion` saying it reflects the constructor argument. The other overridden methods stay exactly as they are: `getServiceDescriptor`, `getStartServiceAction`, `getUseDynamicLookup`, `createServiceInterface`, `getApiFeatures` and `getGetServiceRequestExtraArgs`.

Tests should pin down four cases. First, the six-argument constructor yields 203400000 from `getMinApkVersion`. Second, the seven-argument constructor returns the exact value it was given. Third, the boundary value 203400000 is accepted. Fourth, 203399999 throws `IllegalArgumentException`. A test should also check that `getGetServiceRequestExtraArgs` still returns the bundle from the supplied options with either constructor. That guards against the delegation dropping the options.

Finally, `TelemetryClientBuilder` is the likely place where a caller would later choose a higher floor. Whether it should expose that choice through `TelemetryApi` still has to be checked. This change deliberately leaves the builder alone, so the behaviour of every existing construction path is unchanged until someone opts in.

@@ -15,9 +15,14 @@
 
 /**
  * Binds to the telemetry service by the action from getStartServiceAction and exposes it through zai.
+ * The minimum service APK version defaults to DEFAULT_MIN_APK_VERSION and may be raised per client.
  */
 public final class TelemetryServiceClient extends GmsClient {
+    /** Lowest service APK version that provides the telemetry service; used unless a higher one is requested. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions telemetryOptions;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context,
             Looper looper,
@@ -25,14 +30,38 @@
             TelemetryLoggingOptions options,
             com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks,
             OnConnectionFailedListener failedListener) {
+        this(context,
+                looper,
+                settings,
+                options,
+                callbacks,
+                failedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the six-argument constructor, but requires at least minApkVersion of the service APK before connecting.
+     * Values below DEFAULT_MIN_APK_VERSION are rejected with an IllegalArgumentException.
+     */
+    public TelemetryServiceClient(Context context,
+            Looper looper,
+            com.google.android.gms.common.internal.ClientSettings settings,
+            TelemetryLoggingOptions options,
+            com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks,
+            OnConnectionFailedListener failedListener,
+            int minApkVersion) {
         super(context,
                 looper,
                 270,
                 settings,
                 callbacks,
                 failedListener);
+        if(minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         // Kept so getGetServiceRequestExtraArgs can supply the options bundle when connecting.
         telemetryOptions = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -50,9 +79,12 @@
         return true;
     }
 
+    /**
+     * The minimum service APK version given at construction, DEFAULT_MIN_APK_VERSION unless raised.
+     */
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     /**
